File rows read each item's expiration count and total expiration count, then throw both values away. A download with a play-count limit therefore looks the same as one without. Show those counts next to the expiry text so users can see how much of the limit is used.

In the file branch of onBindViewHolder, the adapter calls getExpiration_count() and getTotal_expiration_count() as bare statements and ignores what they return. The only expiry information on a row comes from getExpiration_date(). If that value is in the future, the row shows the expire_date string plus a formatted date. If it has passed, the row shows expired_play_date. If it is 0 or less, the text is set to an empty string. A play-count limit on the item never reaches the screen, even though the data is already loaded.

I want to put the counts into the same tv_edit_list_item_file_expire view, because that view already holds expiry information. A separate view would need a change to the layout, which lies outside this class. I will build one suffix before the date logic. It is " (count/total)" when getTotal_expiration_count() is above 0, and empty otherwise. I will append that suffix in both date branches. In the no-date branch I will show the trimmed suffix alone. I will compare the total against 0 directly and concatenate both getters straight into the string, so the code does not depend on the exact numeric type they return. The suffix uses only digits and punctuation, so it needs no new string resource.

Items whose total is 0 or less must look exactly as they do today. For example, expiration_date 0 with total 0 still gives an empty text, and a future date with total 0 still gives only the expire_date string and the date. With expiration_date 0, count 2 and total 5, the text is empty today and becomes "(2/5)". With an expired date, count 5 and total 5, it becomes the expired_play_date text followed by " (5/5)". Every branch still sets the text on every bind, so a recycled holder cannot keep a previous file's counts.

Two comments describe the old behaviour and have to change. The first says the text is cleared when there is no expiry date. The second says the else branch clears the text. A test should check three cases: a row with a total of 0 keeps the old text, a row with only a count limit shows "(count/total)", and a row that has both a date and a limit shows the date text followed by the counts.

@@ -216,11 +216,15 @@
             viewholder.pb_edit_list_item_file_current_time.setProgress(current_time);
 
             int download_expiration_time = mList.get(position).getExpiration_date();
-            mList.get(position).getExpiration_count();
-            mList.get(position).getTotal_expiration_count();
+            // A total play-count limit above 0 is shown after the expiry text as "(count/total)".
+            String strPlayCount = "";
+            if (mList.get(position).getTotal_expiration_count() > 0) {
+                strPlayCount = " (" + mList.get(position).getExpiration_count() + "/" + mList.get(position).getTotal_expiration_count() + ")";
+            }
 
             long currentTime = System.currentTimeMillis();
-            // An expiration value of 0 or less means no expiry, and the text is cleared.
+            // An expiration value of 0 or less means no expiry date, and only the play count, if
+            // any, is shown.
             if (download_expiration_time > 0) {
                 // download_expiration_time -> 만료일 (초 단위)
                 long downloadTime = download_expiration_time * 1000L;
@@ -230,7 +234,7 @@
                 // current time reaches it, the expired text replaces the date.
                 if (currentTime >= downloadTime) {
                     String strExpirePlayDate = mContext.getResources().getString(R.string.expired_play_date);
-                    viewholder.tv_edit_list_item_file_expire.setText(strExpirePlayDate);
+                    viewholder.tv_edit_list_item_file_expire.setText(strExpirePlayDate + strPlayCount);
                 } else {
                     String strExpireDate = mContext.getResources().getString(R.string.expire_date);
                     Date date = new Date(downloadTime);
@@ -238,12 +242,12 @@
                     // stored minus 1900 and the month counts from 0, so both are adjusted before
                     // formatting.
                     strExpireDate += String.format("%04d.%02d.%02d %02d:%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
-                    viewholder.tv_edit_list_item_file_expire.setText(strExpireDate);
+                    viewholder.tv_edit_list_item_file_expire.setText(strExpireDate + strPlayCount);
                 }
             } else {
-                // Clearing the text here keeps a recycled holder from showing a previous file's
-                // expiry.
-                viewholder.tv_edit_list_item_file_expire.setText("");
+                // Setting the text here, empty when there is no play-count limit, keeps a
+                // recycled holder from showing a previous file's expiry.
+                viewholder.tv_edit_list_item_file_expire.setText(strPlayCount.trim());
             }
 
             // A bitmap already held on the item takes priority; only when it is null is the
